The feedback screen treats the same text differently depending on which button submits it. The navigation bar's right button sends blank comments and blank feedback, while the submit button refuses them. The submit button shows no loading indicator for feedback, and its blank-text message talks about feedback even when writing a comment. An intent that sets both mode flags gets a comment title on an address form.

Both buttons should follow the same rules, with a blank-text message that suits comments. If both flags are set, the screen should be an address form throughout. Saving a blank address must keep working.

The screen has two ways to submit text, and each carries its own copy of the decision about what to do with it. onRightClick trims the text and then picks address, comment or feedback. onClick trims it too, but checks for emptiness first and then picks only between comment and feedback. The copies have drifted apart, and the faults in the task all come from that drift or from the two independent flags underneath it.

The most visible gap is the blank check. If someone in comment mode types three spaces and uses the right button, trim gives an empty string and onRightClick calls commentModel.addComment with dynamicId and that empty string. The same three spaces through the submit button reach TextUtils.isEmpty and produce a toast instead. Whether the server rejects an empty comment is something I would have to check, but the screen should not depend on it when one of its own buttons already refuses the input.

The second gap runs the other way. Feedback sent from the right button calls commitFeedBack and then showLoading(null). Feedback sent from the submit button calls commitFeedBack and stops there, so the user gets no sign that anything is under way. That probably invites a second tap and a second submission. I see no reason for the difference, because the comment branch a few lines above it in onClick does show the indicator.

The third gap is wording. The submit button's toast, 请认真填写反馈信息，谢谢合作！, asks the user to fill in the feedback carefully. It appears before isComment is looked at, so someone writing a comment is told off about feedback. Once the right button starts refusing blank text as well, more people would meet that message in the wrong mode, so I want comments to have their own short text, 请填写评论内容, while feedback keeps its present one.

Underneath sit two booleans that can express four states for a screen with three modes. The comment on the fields admits the problem: with both set, the view setup applies both blocks, so the comment title wins, while onRightClick takes the address branch. The user would see 写评论 above a form whose save button hands back an address. No single submit routine cures that, because the views read the flags separately.

So I replace the two flags with one private Mode value, decided once when the extras are read. Address is tested first, then comment, and feedback is what remains. That matches the priority onRightClick already uses, which means the result of saving with both flags set stays an address result and only the title and hint change to agree with it. The extra names and their false defaults stay as they are, so existing intents keep their meaning.

I considered simply copying the empty check into onRightClick and adding the missing showLoading call to onClick. That would be shorter, but it leaves two routines that must be kept alike by hand, which is precisely how they came to differ. It would also leave the conflicting flags in place. One submit method, called from both handlers, makes the rule a property of the mode and not of the button, and that is the behaviour being asked for.

Address mode needs care inside the shared method. Today an empty address is returned to the caller under "address" with RESULT_OK, and nothing stops it. The submit button is hidden in that mode, so its blank check never applied there. A caller may well rely on an empty string to mean that the address was cleared, so I handle address before the blank check and return early. Refusing blank addresses might be a sensible rule some day, but it would change the contract with the caller and nobody asks for it here.

I move the address result into a small returnAddress method so that submit reads as a short sequence of decisions. Its steps keep their order: build the intent, put the extra, set the result, finish, then hide the keyboard. I leave the order of sending and showing the indicator alone too, with showLoading(null) following the model call in both branches. The comment about who hides the indicator should now name both success callbacks, since it covers both branches.

Working through the values again with the new code, three spaces in comment mode become an empty string, fail the check and give 请填写评论内容 from either button, and addComment is not called. In feedback mode the same input gives the existing feedback message from either button. In address mode the right button still returns an empty string with RESULT_OK. With text such as "很好用 " in feedback mode, the submit button still passes "很好用" to commitFeedBack, and now the loading indicator follows.

For the conflicting case, take an intent with isAddress and isComment both true. Under the present code the title ends up as 写评论 and the hint as 写评论..., with the address text already filled in. Under the new code readMode returns ADDRESS, the else-if keeps the comment block from running, and the title stays 详细地址 with the address hint. Saving takes the address path both before and after.

As for callers, UserCenterFragment2 starts this screen with a bare intent, which carries neither flag and therefore still opens feedback mode. Add_AddressActivity builds its own intent for it, probably setting isAddress and expecting the result under "address", and that path is untouched. The flags I remove are private, so nothing outside the class can be reading them, and no method that others could call changes its signature.

One thing I leave alone is what happens when a request fails. The right button already shows the indicator for feedback and relies on something to hide it after a failure, which is probably done in the base class. Sending feedback from the submit button now has the same dependence, so it is worth confirming once by hand with the network off. I also hold back from a flag that blocks repeated submissions, because without a known failure hook it could leave the buttons dead after one error.

A test should drive each mode through both handlers and pin what reaches the models. Blank input in comment and feedback modes should call neither model and show the message for that mode; non-blank input should arrive trimmed, with the loading indicator shown each time. Address mode should return RESULT_OK with the trimmed text, including the empty string. A last case with both flags set should check the title, the hint and the address result together, since that is the one place where the look and the action used to disagree.

@@ -4,8 +4,8 @@
  * onCreate first reads the extras, then finds the views, then changes the title and hint for the
  * mode, and creates the two models last. Text can be submitted from the navigation bar's right
  * button or from the submit button. Address mode returns the text to the caller as an extra named
- * "address". The other modes send the text through CommentModel or FeedBackModel, and their
- * success callbacks close the screen.
+ * "address". The other modes refuse blank text, send anything else through CommentModel or
+ * FeedBackModel, and their success callbacks close the screen.
  */
 package com.quabetix.deyi.activity.profile;
 
@@ -41,11 +41,14 @@
 	private CommentModel commentModel;
 	
 	/**
-	 * If both flags are set, initViewsByMode applies both, so the comment title is the one shown,
-	 * but onRightClick takes the address branch.
-	 */
-	private boolean isAddress;
-	private boolean isComment;
+	 * What the entered text is for. This one value decides the title, the hint, whether blank text
+	 * is refused and where the text goes.
+	 */
+	private enum Mode {
+		ADDRESS, COMMENT, FEEDBACK
+	}
+	
+	private Mode mode;
 	
 	private String addressDesc;
 	private String dynamicId;
@@ -56,18 +59,28 @@
 		commentModel = new CommentModel();
 	}
 	
+	/**
+	 * Address mode wins if both flags are set. Both flags default to false, so an intent without
+	 * these extras opens plain feedback mode.
+	 */
+	private Mode readMode() {
+		if(getIntent().getBooleanExtra("isAddress", false)) {
+			return Mode.ADDRESS;
+		}
+		if(getIntent().getBooleanExtra("isComment", false)) {
+			return Mode.COMMENT;
+		}
+		return Mode.FEEDBACK;
+	}
+	
 	private void readIntentExtras() {
-		// Both flags default to false, so an intent without these extras opens plain feedback
-		// mode.
-		isAddress = getIntent().getBooleanExtra("isAddress", false);
+		mode = readMode();
 		addressDesc = getIntent().getStringExtra("address_desc");
-		
-		isComment = getIntent().getBooleanExtra("isComment", false);
 		dynamicId = getIntent().getStringExtra("dynamic_id");
 	}
 	
 	private void initViewsByMode() {
-		if(isAddress == true) {
+		if(mode == Mode.ADDRESS) {
 			navigationBar.setNaviTitle("详细地址");
 			// In address mode the submit button is hidden, and saving goes through the navigation
 			// bar's right-hand "save" text instead.
@@ -77,8 +90,7 @@
 			navigationBar.setRightText("保存");
 			contentEdit.setHint("请输入详细地址，以免出现收货问题");
 			contentEdit.setText(addressDesc);
-		}
-		if(isComment == true) {
+		} else if(mode == Mode.COMMENT) {
 			navigationBar.setNaviTitle("写评论");
 			contentEdit.setHint("写评论...");
 		}
@@ -104,19 +116,37 @@
 	
 	@Override
 	public void onRightClick() {
+		submit();
+	}
+	
+	private void returnAddress(String text) {
+		Intent intent = new Intent();
+		intent.putExtra("address", text);
+		// The caller gets the trimmed text under "address" along with RESULT_OK.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		hideSoftInput();
+	}
+	
+	/**
+	 * Shared by the navigation bar's right button and the submit button, so that both follow the
+	 * same rules in every mode.
+	 */
+	private void submit() {
 		String text = contentEdit.getText().toString().trim();
-		// The branch order gives address mode priority over comment mode; feedback is the fallback
-		// when neither flag is set.
-		if(isAddress == true) {
-			Intent intent = new Intent();
-			intent.putExtra("address", text);
-			// The caller gets the trimmed text under "address" along with RESULT_OK.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			hideSoftInput();
-		} else if(isComment == true) {
+		if(mode == Mode.ADDRESS) {
+			// An empty address is handed back as well; only the other modes refuse blank text.
+			returnAddress(text);
+			return;
+		}
+		// Checking the trimmed text means input made only of whitespace is rejected with a toast.
+		if(TextUtils.isEmpty(text)) {
+			showToast(mode == Mode.COMMENT ? "请填写评论内容" : "请认真填写反馈信息，谢谢合作！");
+			return;
+		}
+		// The loading indicator is hidden by net4AddCommentSuccess or net4CommitSuccess.
+		if(mode == Mode.COMMENT) {
 			commentModel.addComment(dynamicId, text, this);
-			// The loading indicator is hidden by net4AddCommentSuccess.
 			showLoading(null);
 		} else {
 			feedBackModel.commitFeedBack(this, text);
@@ -161,20 +191,9 @@
 
 	@Override
 	public void onClick(View view) {
-		String text;
 		switch (view.getId()) {
 		case R.id.submit_button:
-			text = contentEdit.getText().toString().trim();
-			// Checking the trimmed text means input made only of whitespace is rejected with a
-			// toast.
-			if(TextUtils.isEmpty(text)) {
-				showToast("请认真填写反馈信息，谢谢合作！");
-			} else if(isComment == true) {
-				commentModel.addComment(dynamicId, text, this);
-				showLoading(null);
-			} else {
-				feedBackModel.commitFeedBack(this, text);
-			}
+			submit();
 			break;
 		default:
 			break;
